A walking route is drawn as one continuous line, but places where two pieces of the route meet are entered twice. When a step begins exactly where the previous one ended, that corner appears two times in a row, and the same happens when the route's start or end coincides with the first or last step point. The line then carries zero-length segments at its corners and ends, which can upset how a wide line is joined. Each such place should appear once. Gaps between steps must still be bridged, and a route whose start and end coincide must still have two points.

The overlay builds a single polyline by adding startPoint to routeOptions, then the full converted point list of each step in order, then endPoint. Nothing on that path looks at what was added just before. Every point goes in unconditionally, so wherever two neighbouring pieces share a position, that position is entered twice.

Sharing a position is probably the normal case for a walking path, because consecutive steps describe consecutive stretches of the same walk and one tends to end where the next begins. The start and end can coincide with the outermost step points in the same way. The doubled points are therefore likely to sit at the turns, which is where a wide line needs a well-defined join. A zero-length segment has no direction, so what the renderer makes of it there is up to the map library. I do not want the overlay to depend on that.

Take a start S, a first step S, A, B, a second step B, C, and an end equal to C. The present lines give S, S, A, B, B, C, C: seven points, three of them repeats. What I want is S, A, B, C, four points tracing the same shape. Dropping a point that equals its immediate predecessor cannot move the line, because the segment it removes has no length.

The class does contain something that looks like joint handling. connectSteps compares the last point of one step with the first point of the next and, if they differ, sends both through addConnector to addLine. The drawing loop never calls it, and calling it would not help. It acts only when the points differ, while the repeats arise when they are equal. It would also create new repeats. If one step ends at B and the next starts at D, the line already holds B, the connector adds B and D, and the step then adds D again, giving B, B, D, D.

That helper chain also rests on the idea that a gap needs an explicit connector. It does not: all points go into one polyline, so having B followed by D already draws the straight segment between them. I therefore replace the chain with a rule that fits a single line: append a point unless the line already ends at that position. Equal joints collapse to one vertex, and differing joints are still bridged by the order of the points alone. With the gap example, the new lines give B, D.

I considered skipping the first point of every step after the first, which would be shorter. It is wrong whenever a step really does begin somewhere else, because it would cut off a true vertex and bend the route. It also does nothing about the start and end points. Comparing positions costs one check per point and covers the start, the joints, the inside of a step and the end with the same rule.

The comparison needs the most recently accepted point, so I collect the vertices in a local list and hand it to addRouteToMap, which puts it into routeOptions before calling addPolyline. A field remembering the last point would also work, but it would have to be cleared on every redraw, and forgetting that would silently drop the start of a second drawing whenever the route ends where it starts. A list created inside addToMap has no such leftover state, and its size is useful at the end.

The size matters because the rule on its own goes one step too far in one case. If the start and end are the same position P and there are no steps, the present lines give P, P. Plain removal of repeats would leave a single P, and a one-point line is something I would rather not pass to the map library. So when only one vertex has been collected by the time the end is due, the end is appended regardless. That input still yields P, P. A single step containing only P, which today gives P, P, P, also comes out as P, P.

Only immediate neighbours are compared, and that is deliberate. A walk that goes A, B, A to get around an obstacle has to keep both visits to A, so treating the points as a set would break it. For equality I rely on LatLng's own equals, which compares coordinates. I add no distance tolerance: two points that are close but distinct are real geometry, and choosing a threshold would be a separate decision about simplifying the line. If a shared corner arrives with slightly different coordinates, both points stay, as they do now.

For callers the entry points are unchanged. The home screen still draws with addToMap(1) and addToMap(2), and the riding screen with addToMap(2), passing the route's start and target positions to the constructor. The one difference they could notice is that the line has fewer points. The conversion through MapUtils stays as it is, and each step is still read in order. The helpers that change are all private, so no other class can be calling them directly.

The description at the top of the class says that addToMap adds the start point, every step's points and the end point. Read literally, that stops being true once repeats are left out, so it has to mention that neighbouring points at the same position are entered once. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the points that reach addPolyline. The shared-corner route should yield S, A, B, C in that order. A route with a gap should keep both B and D. An out-and-back A, B, A should survive intact, and a start equal to the end with no steps should still give two points. Drawing the same overlay twice should produce the same points each time, which confirms that nothing carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a walking route from an AMap search WalkPath as one polyline coloured by route type. The
  * constructor converts the start and end points. addToMap rebuilds the options with the colour for
- * routeType, then adds the start point, every step's points in order, and the end point. It passes
- * the result to the base class's addPolyline, so removeFromMap can take the line off again.
+ * routeType, then adds the start point, every step's points in order, and the end point.
+ * Neighbouring points at the same position are entered once, so the line has no zero-length
+ * segments where steps meet. It passes the result to the base class's addPolyline, so
+ * removeFromMap can take the line off again.
  */
 package www.diandianxing.com.diandianxing.bike.route;
 
@@ -16,6 +18,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends BaseRouteOverlay {
@@ -60,14 +63,15 @@
 
             // Putting the exact start and end around the step points ties the drawn line to those
             // points even where the first or last step begins or ends elsewhere.
-            routeOptions.add(startPoint); // 添加路线开始点
+            List<LatLng> points = new ArrayList<LatLng>();
+            addPoint(points, startPoint); // 添加路线开始点
 
             for (int i = 0; i < allSteps.size(); i++) {
 
-                addStepPolyline(allSteps.get(i));
+                addStepPolyline(points, allSteps.get(i));
             }
-            routeOptions.add(endPoint); // 添加路线结束点
-            addRouteToMap();
+            addEndPoint(points); // 添加路线结束点
+            addRouteToMap(points);
 
 
 
@@ -78,41 +82,31 @@
     }
 
     /**
-     * Adds a two-point segment when one step's last point differs from the next step's first; each
-     * step's polyline must be non-empty or the index lookups throw.
+     * Appends a point unless the line already ends at that position. Only neighbours are compared,
+     * so a route that returns to an earlier place keeps both visits.
      */
-    private void connectSteps(WalkStep prevStep, WalkStep firstStep) {
-        LatLonPoint last = lastPoint(prevStep);
-        LatLonPoint first = firstPoint(firstStep);
-        if (!last.equals(first)) {
-            addConnector(last, first);
+    private void addPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
         }
     }
 
-    private LatLonPoint lastPoint(WalkStep step) {
-        return step.getPolyline().get(step.getPolyline().size()-1);
+    private void addEndPoint(List<LatLng> points) {
+        if (points.size() == 1) {
+            // Only the start is there so far; the end is kept even at the same position, because
+            // a line needs two points.
+            points.add(endPoint);
+        } else {
+            addPoint(points, endPoint);
+        }
     }
 
-    private LatLonPoint firstPoint(WalkStep step) {
-        return step.getPolyline().get(0);
-    }
-
-    // 将拐接点与下一条道路的起点链接
-    private void addConnector(LatLonPoint last, LatLonPoint first) {
-        addLine(MapUtils.toLatLng(last), MapUtils.toLatLng(first));
-    }
-
-
-    private void addLine(LatLng a, LatLng b) {
-        // Both points are appended to the same options, so they become part of the one polyline
-        // rather than a separate segment.
-        routeOptions.add(a, b);
-    }
-
-    private void addStepPolyline(WalkStep step) {
-
-        routeOptions.addAll(MapUtils.toLatLngList(step.getPolyline()));
-
+    private void addStepPolyline(List<LatLng> points, WalkStep step) {
+        // A step that begins away from the previous one needs no connector: all points belong to
+        // one polyline, so the gap is drawn as a straight segment.
+        for (LatLng point : MapUtils.toLatLngList(step.getPolyline())) {
+            addPoint(points, point);
+        }
     }
 
     private void resetOptions() {
@@ -125,7 +119,8 @@
         }
     }
 
-    private void addRouteToMap() {
+    private void addRouteToMap(List<LatLng> points) {
+        routeOptions.addAll(points);
         addPolyline(routeOptions);
     }
 
